The calendar click listener on the history screen picks its action from a bare integer kind (0 to 3, anything else for the add-record dialog). It also tells month view from year view by comparing the axis label count with a literal 5. The backward and forward steps are two near-identical blocks that differ only in sign and bound, so any fix to one has to be copied by hand into the other. Callers should be able to choose an action by name, the view sizes should be named once, and there should be a single stepping path. Behaviour on screen must not change.

Today `onClick` switches on `kind` with literal labels 0, 1, 2 and 3, and the default branch opens the add-record dialog. The class comment spells out what each number means. The fragment wires its buttons with `new CalendarClickListener(this, this, 1)`, `2`, `3` and `4`, plus the one-argument constructor, which passes 0. A reader of that wiring has to open this file to learn that 4 means "add record" only because nothing else claims it. The numbers carry meaning in two files and are named in neither.

The view mode lives in an equally implicit place. Case 0 calls `setLabelCount(12)`, case 3 calls `setLabelCount(5)`, and the stepping code decides between a month step and a year step by testing `xAxis.labelCount == 5`. Those three literals have to agree. If someone changes the month view to show six labels in case 3 but not in the test, stepping silently turns into year steps while the month view is on screen.

The bigger awkwardness is cases 1 and 2. Each one is about sixteen lines. It fetches `dateNavOwner`, checks the label count, compares `currentDate` against a bound with `TimeUtils.isSameMonth` or `TimeUtils.isSameYear`, returns early at the bound, otherwise adds one month or one year, and then calls `updateDateHeader` followed by `updateChart`. The only differences are that case 1 compares against `previousDate` and adds -1, while case 2 compares against `nextDate` and adds 1. The comment in case 2 even says it "mirrors the backward step". That is exactly the kind of duplication where a later change to the bound check lands in one branch and is forgotten in the other.

So I am rewriting the navigation part of the class around names. The listener gains public constants for the kinds, `KIND_YEAR`, `KIND_BACK`, `KIND_FORWARD`, `KIND_MONTH` and `KIND_ADD_RECORD`, with the values 0 to 4 that callers already pass. It also gains two private constants for the label counts, 12 and 5. The switch labels use the kind constants. Back and forward collapse into a private `step(int direction)`. A static `isMonthView` replaces the inline `== 5` test, and a static `redraw` runs the header-then-chart pair that every navigation path repeats.

Inside `step`, the bound is `previousDate` when the direction is negative and `nextDate` otherwise, and the amount added is the direction itself. That reproduces both branches exactly. I declare the bound as a `Calendar`. Both dates are read with `getTimeInMillis()` and `get(Calendar.YEAR)` here, so they are probably `Calendar` fields on the fragment. If they were declared as a subclass, the assignment would still compile. The early returns stay where they are, so hitting the bound still neither moves the date nor redraws.

I considered making `kind` an enum. That would change the public three-argument constructor and the public `kind` field, and it would break the fragment's `new CalendarClickListener(this, this, 1)` calls. Constants with the same values keep every existing call compiling and behaving identically. The fragment can move to the names whenever it likes. I also considered keeping a separate month/year flag on the listener instead of reading `xAxis.labelCount`. But each button gets its own listener instance, so such a flag would need to live on the fragment. It would also be a second source of truth that could drift from what the chart actually shows. Reading the label count back and comparing it with a named constant keeps the chart as the only state.

Here are some concrete cases, all identical before and after. Take the month view, where `labelCount` is 5, with `currentDate` in March 2024 and `previousDate` in January 2023. A back click fails `isSameMonth`, adds -1 month to give February 2024, and redraws. If instead `currentDate` is already in January 2023, `isSameMonth` is true and the click returns without touching anything. Now take the year view, where `labelCount` is 12, with `currentDate` in 2024 and `nextDate` in 2024. A forward click hits `isSameYear` and returns. With `currentDate` in 2023 it adds one year to reach 2024 and redraws. In the old code these paths ran through case 1 or case 2. In the new code they run through `step(-1)` or `step(1)` with the same bound and the same amount.

The view switches stay inline because each is short and unique. Case `KIND_YEAR` still calls `updateDateToggle(false)` on `fragment`, sets the label count on `dateNavOwner` (now written as `YEAR_LABEL_COUNT`), and redraws. Case `KIND_MONTH` still sets the day to the 1st before changing the month. It still prefers `nextDate`'s month when the years match, then `previousDate`'s month. It then sets `MONTH_LABEL_COUNT` and redraws. Its comment currently opens with "Calendar field 1 is the year and field 2 the month". The code says `Calendar.YEAR` and `Calendar.MONTH`, so in a rewrite whose point is naming things, that numeric aside only invites confusion. I rewrap the comment without it and keep the rest of its content. The field-number comment inside the old case 1 disappears with that block. The javadoc on `step` restates the month-or-year rule and the bound rule in words.

A few things must stay put. The default branch still catches every kind not listed, so kind 4 from the add-record button keeps opening the dialog. `KIND_ADD_RECORD` only names that value; it does not narrow the default. The one-argument constructor passes `KIND_YEAR`, which is still 0, and its javadoc now says so by name. The `fragment` and `dateNavOwner` roles are untouched: the toggle still goes to `fragment` and the dates to `dateNavOwner`. `DatePickerClickListener` reads `host.dateNavOwner` and `host.fragment`, and those fields keep their names and visibility. The `Calendar` import is already present and is now also used for the bound's type, so no imports change.

One subtle point is evaluation order in the year and month switches. Before, the label count was set and then the two static updates were called. `redraw` calls `updateDateHeader` and then `updateChart` in that order, so the header still reads the new label count before the chart is rebuilt. The header code probably depends on `labelCount` to format month versus year, which is why this order matters.

Tests should pin down a few things. The constant values must equal 0, 1, 2, 3 and 4, so existing wiring means what it meant. `step(-1)` and `step(1)` must stop exactly at `previousDate` and `nextDate` in both views without redrawing. A step must move one month when `labelCount` equals the month constant and one year otherwise. Finally, the month switch from a year view must land on `nextDate`'s month when the years match, on `previousDate`'s month when only that year matches, and keep the month otherwise, always with the day on the 1st.

@@ -12,80 +12,61 @@
 import java.util.Calendar;
 
 /**
- * The kind chooses the action: 0 calls xAxis.setLabelCount(12), 1 steps back, 2 steps forward, 3 calls
- * xAxis.setLabelCount(5), and any other kind opens the add-record dialog. Every navigation path redraws the
- * header and then the chart.
+ * The kind chooses the action: KIND_YEAR switches to the year view (xAxis.setLabelCount(12)), KIND_BACK steps
+ * back, KIND_FORWARD steps forward, KIND_MONTH switches to the month view (xAxis.setLabelCount(5)), and any
+ * other kind, such as KIND_ADD_RECORD, opens the add-record dialog. Every navigation path redraws the header
+ * and then the chart.
  */
 public final class CalendarClickListener implements View.OnClickListener {
+    public static final int KIND_YEAR = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_FORWARD = 2;
+    public static final int KIND_MONTH = 3;
+    public static final int KIND_ADD_RECORD = 4;
+
+    /** Label count of the year view. */
+    private static final int YEAR_LABEL_COUNT = 12;
+    /** Label count of the month view; the current view is read back from xAxis.labelCount. */
+    private static final int MONTH_LABEL_COUNT = 5;
+
     public final int kind;
     public final HistoryFragment fragment;
     public final HistoryFragment dateNavOwner;
 
     public CalendarClickListener(HistoryFragment historyFragment) {
-        this(historyFragment, historyFragment, 0);
+        this(historyFragment, historyFragment, KIND_YEAR);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_YEAR:
                 this.fragment.updateDateToggle(false);
                 HistoryFragment yearOwner = this.dateNavOwner;
-                yearOwner.xAxis.setLabelCount(12);
-                HistoryFragment.updateDateHeader(yearOwner);
-                HistoryFragment.updateChart(yearOwner);
+                yearOwner.xAxis.setLabelCount(YEAR_LABEL_COUNT);
+                redraw(yearOwner);
                 return;
-            case 1:
-                HistoryFragment backOwner = this.dateNavOwner;
-                // When xAxis.labelCount is 5 the step is one month (Calendar field 2); otherwise it is one
-                // year (field 1). At the bound against previousDate, the method returns without
-                // moving or redrawing.
-                if (backOwner.xAxis.labelCount == 5) {
-                    if (TimeUtils.isSameMonth(backOwner.previousDate.getTimeInMillis(), backOwner.currentDate.getTimeInMillis())) {
-                        return;
-                    }
-                    backOwner.currentDate.add(Calendar.MONTH, -1);
-                } else if (TimeUtils.isSameYear(backOwner.previousDate.getTimeInMillis(), backOwner.currentDate.getTimeInMillis())) {
-                    return;
-                } else {
-                    backOwner.currentDate.add(Calendar.YEAR, -1);
-                }
-                HistoryFragment.updateDateHeader(backOwner);
-                HistoryFragment.updateChart(backOwner);
+            case KIND_BACK:
+                step(-1);
                 return;
-            case 2:
-                HistoryFragment forwardOwner = this.dateNavOwner;
-                // This mirrors the backward step, checked against nextDate instead of
-                // previousDate.
-                if (forwardOwner.xAxis.labelCount == 5) {
-                    if (TimeUtils.isSameMonth(forwardOwner.nextDate.getTimeInMillis(), forwardOwner.currentDate.getTimeInMillis())) {
-                        return;
-                    }
-                    forwardOwner.currentDate.add(Calendar.MONTH, 1);
-                } else if (TimeUtils.isSameYear(forwardOwner.nextDate.getTimeInMillis(), forwardOwner.currentDate.getTimeInMillis())) {
-                    return;
-                } else {
-                    forwardOwner.currentDate.add(Calendar.YEAR, 1);
-                }
-                HistoryFragment.updateDateHeader(forwardOwner);
-                HistoryFragment.updateChart(forwardOwner);
+            case KIND_FORWARD:
+                step(1);
                 return;
-            case 3:
+            case KIND_MONTH:
                 this.fragment.updateDateToggle(true);
                 HistoryFragment monthOwner = this.dateNavOwner;
-                // Calendar field 1 is the year and field 2 the month. If currentDate shares a year
-                // with nextDate, it takes nextDate's month; failing that, it takes previousDate's
-                // month if the years match. Otherwise the month is left as it is. The day is set to
-                // the 1st first, so a shorter month does not roll over into the next.
+                // If currentDate shares a year with nextDate, it takes nextDate's month; failing
+                // that, it takes previousDate's month if the years match. Otherwise the month is
+                // left as it is. The day is set to the 1st first, so a shorter month does not roll
+                // over into the next.
                 monthOwner.currentDate.set(Calendar.DAY_OF_MONTH, 1);
                 if (monthOwner.currentDate.get(Calendar.YEAR) == monthOwner.nextDate.get(Calendar.YEAR)) {
                     monthOwner.currentDate.set(Calendar.MONTH, monthOwner.nextDate.get(Calendar.MONTH));
                 } else if (monthOwner.currentDate.get(Calendar.YEAR) == monthOwner.previousDate.get(Calendar.YEAR)) {
                     monthOwner.currentDate.set(Calendar.MONTH, monthOwner.previousDate.get(Calendar.MONTH));
                 }
-                monthOwner.xAxis.setLabelCount(5);
-                HistoryFragment.updateDateHeader(monthOwner);
-                HistoryFragment.updateChart(monthOwner);
+                monthOwner.xAxis.setLabelCount(MONTH_LABEL_COUNT);
+                redraw(monthOwner);
                 return;
             default:
                 final HistoryFragment host = this.fragment;
@@ -108,7 +89,38 @@
     }
 
     /**
-     * The one-argument constructor passes the same fragment for both roles, with kind 0.
+     * Moves dateNavOwner.currentDate one period in the given direction (-1 back, 1 forward): one month
+     * in the month view, one year otherwise. At the bound (previousDate going back, nextDate going
+     * forward) the method returns without moving or redrawing.
+     */
+    private void step(int direction) {
+        HistoryFragment owner = this.dateNavOwner;
+        Calendar bound = direction < 0 ? owner.previousDate : owner.nextDate;
+        if (isMonthView(owner)) {
+            if (TimeUtils.isSameMonth(bound.getTimeInMillis(), owner.currentDate.getTimeInMillis())) {
+                return;
+            }
+            owner.currentDate.add(Calendar.MONTH, direction);
+        } else if (TimeUtils.isSameYear(bound.getTimeInMillis(), owner.currentDate.getTimeInMillis())) {
+            return;
+        } else {
+            owner.currentDate.add(Calendar.YEAR, direction);
+        }
+        redraw(owner);
+    }
+
+    private static boolean isMonthView(HistoryFragment owner) {
+        return owner.xAxis.labelCount == MONTH_LABEL_COUNT;
+    }
+
+    /** Redraws the header and then the chart. */
+    private static void redraw(HistoryFragment owner) {
+        HistoryFragment.updateDateHeader(owner);
+        HistoryFragment.updateChart(owner);
+    }
+
+    /**
+     * The one-argument constructor passes the same fragment for both roles, with kind KIND_YEAR.
      */
     public CalendarClickListener(HistoryFragment fragment, HistoryFragment dateNavOwner, int kind) {
         this.kind = kind;
